Express hotline lookups miss whenever the number comes in with the China country code. A caller ID of "+86 95554" or a dialled "0086 95554" reduces to digits that keep the country code in front. The cached table is keyed by the national number, so no configuration is found and the human-service feature silently does nothing for these calls. Lookups should also find the entry for such a number by its national form, without turning ordinary local numbers that happen to begin with 86 into hotline matches. Integrators should be able to switch this fallback off with a public switch.

Today `getConfig` reads the current map once, returns null if nothing was loaded, and otherwise looks up `CallNumberHelper.digitsOnly(phoneNum)` and returns whatever the map holds for that key. The comment above the lookup already says keys must be stored in the digits-only form. Going by its name, `digitsOnly` probably drops every non-digit character. That means a `+` and any spaces or dashes vanish, but the digits of a country code stay. A number that arrives in international form therefore produces a key with a leading "86" or "0086" that the cache cannot hold.

Take "+86 95554". Under the present lines it becomes "8695554" and the lookup returns null, even when the cache has an entry under "95554". "0086-95554" becomes "008695554" and also returns null. The data side cannot reasonably fix this, because every hotline would need three keys. The lookup is the natural place to fold these forms together.

The obvious shortcut is a prefix list, where any digit string starting with "86" or "0086" loses it and is retried. The "0086" case is safe, because a national number does not begin with the international call prefix "00". A bare "86" is different. A local number written without area code, such as "8695554", is a perfectly ordinary seven-digit number. Stripping "86" from it would map it onto the "95554" hotline and attach an express configuration to an unrelated caller. After `digitsOnly` has run, only the raw input still shows whether the 86 was a country code, namely whether the number started with a plus. So the helper looks at both the original `phoneNum` and `digitsPhone`. A leading "0086" in the digits counts as a country code on its own. A leading "86" counts only when the trimmed raw number starts with "+".

The fallback runs only after the exact lookup misses. An entry that deliberately stores a full form such as "8695554" keeps winning, and numbers that already match are answered exactly as before. The country-code forms are the only new hits. Once the prefix is gone the remainder must be non-empty. Input of just "+86" or "0086" yields no fallback key, not a lookup of the empty string.

I also want integrators to be able to turn the fallback off, so a public static `stripCountryCode` sits next to `enabled` and defaults to true. Unlike `enabled`, the constructor does not capture it once. `getConfig` reads it on every call, so flipping it takes effect immediately on the existing instance, and its comment says so. I am naming the helper `nationalForm` rather than reusing the flag's name, to keep the field and the method apart when reading. The two literals "86" and "00" become private constants, so the prefix test reads as the international prefix followed by the country code and not as two magic strings.

The null handling needs care. The present code passes `digitsPhone` straight to `get` whatever it is. I keep that first lookup unchanged, so behaviour for a null or odd input stays what the map does today. The new helper, however, calls `startsWith`, `trim` and `length`, so it returns null at once when either `phoneNum` or `digitsPhone` is null. The fallback then simply does not happen. The local copy of the map field stays in use for both lookups. A `reloadCache` swap between the exact and the fallback lookup therefore cannot mix two maps, in keeping with the existing comment's intent.

With the new lines, "+86 95554" still gives "8695554" and the exact lookup still misses. The raw string starts with "+" and the digits start with "86", so the national form is "95554" and the entry stored there is returned. "0086-95554" gives "008695554", loses the four-digit prefix and also resolves through "95554". "8695554" typed without a plus misses exactly as before and stays null, because no country code is recognised. With `stripCountryCode` set to false, all three behave exactly as they do today.

Other parts of the file need only wording changes. The header comment describes the lookup as a plain phone-to-config map, so it gets a sentence about the fallback and the switch. The comment above the lookup in `getConfig` now also notes that an international form falls back to its national form. `reloadCache`, the constructor, the cache file name and the stored format stay untouched. The call site that checks `enabled` and then calls `reloadCache` compiles and behaves as before, since no existing member changes name or signature.

I am deliberately not handling a trunk "0" after the country code, nor domestic IP-dialling prefixes. Those are different number shapes with their own ambiguities, and guessing at them here would risk false matches. If `digitsOnly` ever kept a leading plus in its output, the "86" branch would simply never fire and the result would be today's miss, not a wrong match. That still has to be checked against `CallNumberHelper`, but it fails safe.

A test should pin down the following. With a cache holding only "95554", "+86 95554", "+8695554" and "0086 95554" all return that entry. "8695554" without a plus returns null. "+86" alone and a null number return null without throwing. A cache that has both "8695554" and "95554" answers "+86 95554" from "8695554", so the exact form wins. With `stripCountryCode` false, the international forms return null again.

@@ -3,7 +3,9 @@
  * enabled is false when the instance is built, nothing is loaded and getConfig returns null for
  * every number. Otherwise the constructor seeds the data file from a bundled asset of the same
  * name when the file is absent, then loads it through HumanServiceExpressParser.loadCache.
- * reloadCache swaps in a freshly loaded map.
+ * reloadCache swaps in a freshly loaded map. When a number has no entry but carries the China
+ * country code (written with a leading "+86", or "0086" once reduced to digits), getConfig retries
+ * it in its national form, unless stripCountryCode is switched off.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
      */
     public static boolean enabled;   // 总开关
 
+    /**
+     * When true, getConfig retries a number that carries the country code without that code if the
+     * full form has no entry. Read on every lookup, so changing it affects the existing instance.
+     */
+    public static boolean stripCountryCode = true;
+
     private static final String KEY_CACHE_FILE_NAME = "hse_config_cache.dat";
+
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTL_CALL_PREFIX = "00";
 
     private Map<String, String> configCache = null;
 
@@ -69,9 +80,34 @@
         if (configCache == null) return null;
 
         // The number passes through CallNumberHelper.digitsOnly before lookup, so keys must be
-        // stored in that form.
+        // stored in that form. An international form with no entry falls back to its national form.
         String digitsPhone = CallNumberHelper.digitsOnly(phoneNum);
-        return configCache.get(digitsPhone);
+        String config = configCache.get(digitsPhone);
+        if (config == null && stripCountryCode) {
+            String nationalPhone = nationalForm(phoneNum, digitsPhone);
+            if (nationalPhone != null) {
+                config = configCache.get(nationalPhone);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns the number without its country code, or null when it carries none. A leading "0086"
+     * in the digits always counts; a leading "86" counts only when the raw number starts with "+",
+     * so local numbers that merely begin with 86 are left alone.
+     */
+    private static String nationalForm(String phoneNum, String digitsPhone) {
+        if (phoneNum == null || digitsPhone == null) return null;
+
+        String prefix = null;
+        if (digitsPhone.startsWith(INTL_CALL_PREFIX + COUNTRY_CODE)) {
+            prefix = INTL_CALL_PREFIX + COUNTRY_CODE;
+        } else if (phoneNum.trim().startsWith("+") && digitsPhone.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE;
+        }
+        if (prefix == null || digitsPhone.length() <= prefix.length()) return null;
+        return digitsPhone.substring(prefix.length());
     }
 
     /**
